The reminder tests leave several paths unchecked. Only the second popup entry is ever clicked. Entries on the all-vaccinations screen are counted but never followed. The upcoming optional reminder's notification is never tapped. An empty reminder-days setting is tested only at startup, not on the hourly alarm. Nothing checks that another restart leaves the stored reminders as they are.

The hexavalent lookup also ends in a bare null-pointer failure when the notification is missing. The same popup and alarm steps are repeated in several tests.

The suite should cover these paths and fail with messages that explain what went wrong.

These tests save children, reset the process state and then check what MainActivity or AlarmReceiver posts. They look at the shadow NotificationManager, the bell drawable and the NotificationDao rows. Several of them also follow a tapped entry through NotificationActivity to the child's page and age group. The coverage is lopsided. The popup test clicks only entry 1 and checks that it leads to page 1 for the second child. Nothing shows that entry 0 leads to page 0 for the first child, or that it cancels only its own notification. A mapping that always opened the last child, or cancelled the wrong notification, would still pass.

The all-vaccinations test counts two entries in ParentActivity's popup and stops there. Its name claims the screen shows the same reminders, but no entry there is ever clicked. So nothing shows that a click cancels a notification or reaches the right child. It also never checks that the popup is showing, which the main-screen test does check.

The hourly test has a comment that admits a weakness. It finds the notification titled for the second child and the hexavalent vaccine, and if none matches, `late` stays null. The next line then throws a NullPointerException on `late.contentIntent`. That failure says nothing about which titles were posted. If the hexavalent reminder never appears, the reader gets a stack trace into a null dereference instead of the list of titles. I want a lookup that fails through an assertion whose message lists the titles that were posted.

The same steps also repeat. Tapping the bell, fetching the latest PopupWindow, casting its content view to a ListView and laying it out at 480 by 800 appears in full in one test. A shorter form appears in another. Firing `peekNextScheduledAlarm` through the shadow AlarmManager and then idling the main looper appears twice in the hourly test. The new cases need both steps again, so I gather them into private helpers.

The popup helper taps the bell, asserts that the popup is showing, lays the list out and returns it. The alarm helper fires the next scheduled alarm and idles. A titles helper collects the EXTRA_TITLE of every posted notification. The lookup helper returns the posted notification whose title contains a given text, and asserts it is not null with a message listing those titles. That needs the `assertNotNull` import and `java.util.ArrayList`.

I considered making the lookup compare titles with equals, as the current loop does. The upcoming-dose case only knows that its title contains the meningococcal name, though, because the stored title is checked with `contains`. So the helper matches on containment. To keep the hexavalent check as strict as it is now, that test then asserts the exact title "علي لديه تطعيم اللقاح السداسي" on the notification it found. Nothing about the current check gets looser.

The first test keeps every assertion it has: the count of two, bell_02, the hourly interval, the started AlarmService, the plain bell after opening, two entries, and the drop to one after the click. Only the popup steps move into the helper. The comment about the fixed layout moves with them, onto the helper.

The first new case clicks entry 0 instead of entry 1. One notification must remain, and its title must start with the second child's name followed by the same wording the hexavalent title uses after a name. Following the started intent must land on page 0, titled "سامي", with SubChildActivity at day 0.

A second new case checks that the two startup reminders are one per child. It counts titles that start with each name followed by " لديه " and expects exactly one of each. It also expects each of the two stored rows to carry -1. The upcoming-dose test already treats -1 as the threshold stored for a late dose.

The all-vaccinations case goes on to click entry 0 in ParentActivity's popup. It expects one notification left and follows the intent ParentActivity started, reaching page 0 and day 0 for the first child. Since the bell and popup look the same on both screens, the entries should probably share their click handling. This check is what pins that down.

The upcoming-dose case gains two kinds of checks. First, after the check with optionals off and seven days, exactly one row must be stored, and it must carry -1. That shows hiding optionals keeps the optional dose out of storage as well as out of the notification shade. Second, at the end, the posted notification whose title contains "الحمى الشوكية" is found with the new lookup. Its content intent is followed the same way the hexavalent one is. It must open page 0 for "سامي" at age group 270, the day of the dose named in that test's comment, just as the 60-day hexavalent dose opens age group 60.

The empty reminder-days case now also expects no stored rows after startup. Take a child of 70 days with the setting "". Today the test proves only that opening MainActivity posts nothing and leaves the bell plain. The alarm path reads the same preference and could still stumble on the empty string and post. So the case fires the hourly alarm that MainActivity scheduled and then expects zero posted notifications and zero stored rows.

The last new case restarts a second time. After the usual two-child startup there are two stored rows. After another reset and another MainActivity, there must still be two rows, and the popup must still list two entries. The hourly test already shows that a repeated alarm pass does not store the same reminder twice. The startup path deserves the same guard, because every launch of the app takes it. I avoid asserting the posted count there, because it depends on whether a reset clears the shadow notification manager, which I would still have to check.

For example, suppose the hexavalent reminder is missing after the third alarm pass. Today `late` stays null and the test dies with a NullPointerException. With the helper, it fails with "no notification titled with علي لديه تطعيم اللقاح السداسي among [...]", naming what was posted. Or suppose entry 0 of the main popup opened the second child. Today nothing notices; the new case fails on page 0 against page 1 or on the name "سامي". The class header comment gains a sentence about the restart check, and the hourly test's comment about the null `late` goes away with the loop it described.

@@ -4,12 +4,14 @@
  * posts notifications, which are checked through the shadow NotificationManager, the bell icon and
  * the stored NotificationDao rows. Other tests fire the hourly alarm and follow a notification or
  * popup entry through NotificationActivity to the child's age-group screen. They also vary the
- * optional-vaccination and reminder-days preferences and stop the hourly service.
+ * optional-vaccination and reminder-days preferences and stop the hourly service. A second restart
+ * must keep the stored reminders without storing them again.
  */
 package com.evlalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +86,51 @@
     private static int bell(Activity screen) {
         TextView bell = (TextView) screen.findViewById(R.id.action_profile);
         return shadowOf(bell.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the bell of the given screen and returns the list inside the popup it shows. The list
+     * is laid out at a fixed size, since nothing in the test measures it, so its entries can be
+     * clicked.
+     */
+    private static ListView openPopup(Activity screen) {
+        screen.findViewById(R.id.action_profile).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView entries = (ListView) popup.getContentView();
+        entries.layout(0, 0, 480, 800);
+        return entries;
+    }
+
+    /** Fires the next scheduled alarm, as the hourly wake-up would, and runs what it posted. */
+    private void fireHourly() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the notifications still posted, in the order the manager lists them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The posted notification whose title contains the given text. A missing one fails with the
+     * titles that were posted, instead of a null pointer further on.
+     */
+    private Notification titled(String text) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(text)) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled with " + text + " among " + titles(), found);
+        return found;
     }
 
     /** NotificationActivity run with the given intent, then the MainActivity it opens. */
@@ -143,22 +191,52 @@
         assertEquals(AlarmService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        main.findViewById(R.id.action_profile).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        ListView entries = openPopup(main);
         // Opening the popup switches the bell back to the plain drawable.
         assertEquals(R.drawable.notification, bell(main));
-        ListView entries = (ListView) popup.getContentView();
         assertEquals(2, entries.getAdapter().getCount());
-        // The popup list is laid out at a fixed size before the click, since nothing in the test
-        // measures it.
-        entries.layout(0, 0, 480, 800);
         // Clicking the second entry cancels its notification, so the count drops from 2 to 1. The
         // click leads through NotificationActivity to page 1 for the second child, at age group
         // day 0.
         shadowOf(entries).performItemClick(1);
         assertEquals(1, posted().size());
         assertOpensChildAndAgeGroup(throughNotificationActivity(shadowOf(main).getNextStartedActivity()), 1, "علي", 0);
+    }
+
+    @Test
+    public void firstEntryOpensTheFirstChildAndLeavesTheOtherReminder() throws Exception {
+        MainActivity main = mainWithTwoLateChildren();
+        ListView entries = openPopup(main);
+        // Clicking the first entry cancels only its own notification; the one left is the second
+        // child's. The click leads to page 0 for the first child, at age group day 0.
+        shadowOf(entries).performItemClick(0);
+        assertEquals(1, posted().size());
+        assertTrue(titles().get(0).startsWith("علي لديه "));
+        assertOpensChildAndAgeGroup(throughNotificationActivity(shadowOf(main).getNextStartedActivity()), 0, "سامي", 0);
+    }
+
+    @Test
+    public void eachChildGetsItsOwnTitledReminderAndStoredRow() throws Exception {
+        mainWithTwoLateChildren();
+        // The titles start like the hexavalent reminder further down: the child's name, then the
+        // same wording. Each child must be named by exactly one posted notification.
+        int sami = 0;
+        int ali = 0;
+        for (String title : titles()) {
+            if (title.startsWith("سامي لديه ")) {
+                sami++;
+            } else if (title.startsWith("علي لديه ")) {
+                ali++;
+            }
+        }
+        assertEquals(1, sami);
+        assertEquals(1, ali);
+        // Both reminders are stored with the threshold of a late dose.
+        List<VaccinationNotification> stored = new NotificationDao().findAllItems();
+        assertEquals(2, stored.size());
+        for (VaccinationNotification row : stored) {
+            assertEquals(-1, row.getDays());
+        }
     }
 
     @Test
@@ -169,9 +247,13 @@
         shadowOf(main).clickMenuItem(R.id.action_all);
         ParentActivity all = Robolectric.buildActivity(ParentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(R.drawable.bell_02, bell(all));
-        all.findViewById(R.id.action_profile).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(2, ((ListView) popup.getContentView()).getAdapter().getCount());
+        ListView entries = openPopup(all);
+        assertEquals(2, entries.getAdapter().getCount());
+        // An entry clicked there behaves as on the main screen: it cancels its notification and
+        // leads through NotificationActivity to the child's page and age group.
+        shadowOf(entries).performItemClick(0);
+        assertEquals(1, posted().size());
+        assertOpensChildAndAgeGroup(throughNotificationActivity(shadowOf(all).getNextStartedActivity()), 0, "سامي", 0);
     }
 
     @Test
@@ -184,12 +266,10 @@
         assertEquals(1, posted().size());
         // The second child is saved without a reset, so only the alarm path can pick it up.
         Child ali = TestSupport.saveChild("علي", 70);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two alarm passes must each leave two notifications and, afterwards, two stored rows; a
         // repeated pass does not post or store the new child's reminder again.
         for (int pass = 0; pass < 2; pass++) {
-            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+            fireHourly();
             assertEquals(2, posted().size());
         }
         assertEquals(2, new NotificationDao().findAllItems().size());
@@ -200,16 +280,12 @@
             // date.
             TestSupport.recordDose(ali, Global.vaccinations.get(i), 0);
         }
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds the notification whose title names the second child and the hexavalent vaccine. If
-        // none matches, late stays null and the next line throws.
-        Notification late = null;
-        for (Notification notification : posted()) {
-            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("علي لديه تطعيم اللقاح السداسي")) {
-                late = notification;
-            }
-        }
+        fireHourly();
+        // The notification titled for the second child and the hexavalent vaccine must be posted,
+        // with exactly that title.
+        Notification late = titled("علي لديه تطعيم اللقاح السداسي");
+        assertEquals("علي لديه تطعيم اللقاح السداسي",
+                late.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content intent's saved intent is followed, and it must open age group 60 for the
         // second child.
         assertOpensChildAndAgeGroup(throughNotificationActivity(shadowOf(late.contentIntent).getSavedIntent()), 1, "علي", 60);
@@ -227,6 +303,9 @@
         // Called directly with the application context, with no activity open.
         AlarmReceiver.awakeToCheck(app);
         assertEquals(1, posted().size());
+        // While optionals are hidden, only the late dose is stored, not the optional one.
+        assertEquals(1, new NotificationDao().findAllItems().size());
+        assertEquals(-1, new NotificationDao().findAllItems().get(0).getDays());
         prefs(true, "1");
         AlarmReceiver.awakeToCheck(app);
         assertEquals(1, posted().size());
@@ -242,6 +321,9 @@
         assertEquals(7, stored.get(1).getDays());
         assertTrue(stored.get(1).getTitle().contains("الحمى الشوكية"));
         assertTrue(stored.get(1).getSummary().startsWith("بعد "));
+        // Tapping the upcoming reminder opens the only child's page at the 270-day age group.
+        Notification upcoming = titled("الحمى الشوكية");
+        assertOpensChildAndAgeGroup(throughNotificationActivity(shadowOf(upcoming.contentIntent).getSavedIntent()), 0, "سامي", 270);
     }
 
     @Test
@@ -271,5 +353,23 @@
         MainActivity main = openMain(null);
         assertEquals(0, posted().size());
         assertEquals(R.drawable.notification, bell(main));
+        assertEquals(0, new NotificationDao().findAllItems().size());
+        // The hourly alarm reads the same empty setting and must not post or store anything
+        // either.
+        fireHourly();
+        assertEquals(0, posted().size());
+        assertEquals(0, new NotificationDao().findAllItems().size());
+    }
+
+    @Test
+    public void restartKeepsTheStoredRemindersWithoutStoringThemAgain() throws Exception {
+        mainWithTwoLateChildren();
+        assertEquals(2, new NotificationDao().findAllItems().size());
+        // Another restart finds the same two late doses already stored, so it stores no new rows,
+        // and the popup still lists one entry per child.
+        TestSupport.reset();
+        MainActivity again = openMain(null);
+        assertEquals(2, new NotificationDao().findAllItems().size());
+        assertEquals(2, openPopup(again).getAdapter().getCount());
     }
 }
